The numbers of the folder type constants are hard to trust by reading. Some are written as sums, the combined and search types show no number at all, and their values depend on where they sit in the declaration. These numbers are passed to the native mail engine, so a careless insertion could silently renumber a folder type. Converting a number back to a constant also has two lookup paths, and the comments misstate which values take which. Make every value readable at its declaration and the conversion a single path, with comments that are correct. All existing values, constant order and exceptions must stay the same.

What matters about this enum is its numbers. Callers pass swigValue() across the JNI boundary, for instance when asking for an account's message count by folder type, and MailFolder turns a stored integer back into a constant through swigToEnum. The number is therefore the contract, and the Java side has to be easy to check against whatever table the native side holds. At present it is not.

There are three ways a constant gets its value today. Some carry a plain literal, such as DEFAULT_TASKS(7). Another group carries sums built on 11, from USER_CREATED_MAIL(11+1) to DEFAULT_TEMPLATEBOX(11+10). The last eight, from COMBINED_INBOX to SEARCH, carry nothing and draw from the counter in SwigNext, which every constructor leaves one past the value it just set. To learn that SEARCH is 29, a reader has to evaluate 11+10, add one and count down the list, or trust the comment above the group.

That arrangement is fragile as well as slow to read. If someone puts a new unnumbered constant between COMBINED_DRAFT and COMBINED_OUTBOX, everything from COMBINED_OUTBOX onwards moves up by one. Nothing fails to compile, and the wrong number simply goes out through swigValue(). The same happens if the templates entry is moved or something with its own number is placed after it. The comment in the int constructor admits the dependence: it works only because constants are constructed in declaration order.

The reverse conversion has its own awkwardness. swigToEnum first treats the number as an array index and accepts the hit if the constant there has that value, then falls back to a scan. The comments say the shortcut serves 0 to 6 and everything else is scanned, and the enum's own Javadoc says ordinals match values only for 0 to 6. Neither is right. USER_CREATED_MAIL sits at index 7, the five defaults from DEFAULT_TASKS to DEFAULT_JOURNAL fill 8 to 12, and USER_CREATED_CALENDAR then lands at index 13 with the value 13. From there to UNKNOWN at 18 the two agree again, and they part at DEFAULT_JUNKBOX, which is index 19 with value 20. When even the explanation of a shortcut gets it wrong, I take that as a sign the shortcut costs more than it gives.

So I want each constant to state its number as a plain literal: USER_CREATED_MAIL is 12, the USER_CREATED group runs from 13 to 17, UNKNOWN is 18, DEFAULT_JUNKBOX is 20, DEFAULT_TEMPLATEBOX is 21, and COMBINED_INBOX to SEARCH run from 22 to 29. Once that holds, no constant uses the constructor without arguments, and the counter has no reader. The constructor that copies another constant's value has no user among the declarations either, and since enum constructors are private and only declarations can invoke them, removing it cannot affect anyone outside. One constructor remains, and all it does is store its argument.

With the counter gone, swigToEnum can become a single loop over values() comparing swigValue. That is equivalent because the values are distinct: the plain literals cover 0 to 11, then come 12 to 18, 20, 21 and 22 to 29. At most one constant can match any argument, so whether it is found by index or by walking the array cannot change the answer. The statement that throws after the loop stays where it is, with its message untouched.

Taking 15 as an example, the present code sees that 15 is below the array length of 29, looks at index 15, finds USER_CREATED_TASKS whose 11+4 is 15, and returns it from the shortcut, contrary to what the Javadoc claims. The new loop walks to the same constant, now declared with 15, and returns it. For 22, the present code looks at index 22, finds COMBINED_SENT holding 23, rejects it and scans until COMBINED_INBOX. The new code goes straight to that scan with the same result.

The ends of the range behave the same way. 29 fails the bounds check today and is found by the scan as SEARCH, and the loop alone finds it too. 19 is the gap: index 19 holds DEFAULT_JUNKBOX with 20, the scan finds nothing, and an IllegalArgumentException is thrown naming the enum and the value 19. A negative number or 30 also ends at that throw, now without needing a bounds check, because nothing is indexed by the argument any more.

I considered keeping the shortcut and only correcting its comments. That would leave a branch whose hit rate depends on declaration order, which is exactly the coupling I am trying to remove, and the comments would go stale again with the next inserted constant. The price of dropping it is a walk over at most 29 elements for values that used to hit directly, which I consider negligible. Both getEnumConstants and values() hand back a fresh array per call, so the allocation is no different.

Another tempting route is to sort the declarations by value so that ordinals and numbers line up. I don't want that. The hole at 19 would still shift everything after it unless I invented a filler constant, and reordering changes ordinal(), compareTo and the order of values(), which other code may rely on. Leaving the order alone keeps this purely a question of how the numbers are written. A prebuilt lookup table is also possible, but it would add another structure to maintain for a list this short.

Several comments have to follow. The opening description talks about the shared counter and the index attempt, so it should instead say that each constant states its number and that swigToEnum scans. The enum Javadoc should give the true overlap, 0 to 6 and 13 to 18, and steer readers to swigValue() and swigToEnum rather than ordinals. The notes about counting on from TEMPLATEBOX, about the counter's nested class and about construction order lose their subject and go with it. The SuppressWarnings on the remaining constructor has no purpose once every constant calls it.

The real risk here is a slip while transcribing numbers, since a wrong literal would compile just as happily as a shifted counter does. I check each one against the sum or counter position it replaces: 11+9 gives 20, 11+10 gives 21, the counter then stands at 22, and eight constants from there end at 29. That agrees with the existing comment, which gives 22 for COMBINED_INBOX and 29 for SEARCH.

A test should pin the whole table by name and number, written out by hand rather than derived from the enum, so that any renumbering fails loudly. It should also check that swigToEnum(t.swigValue()) returns t for every constant, which covers distinctness too, and that 19, 30 and a negative value each throw IllegalArgumentException. Asserting the order of values() would be a cheap extra guard, as this work promises not to disturb it. None of the callers needs to change, because swigValue() and swigToEnum keep their signatures and results.

@@ -1,16 +1,15 @@
 /*
  * Defines folder types as numbered constants, and converts a raw number back to a constant and a
- * mailbox type code to a folder type. Each constant gets its number from its constructor, either
- * given explicitly or taken from a shared counter. Every constructor leaves that counter one past
- * the value it set, so constants without a number continue the sequence. swigToEnum first tries
- * the number as an array index and then scans. fromMailboxType is a fixed switch with UNKNOWN as
- * its default.
+ * mailbox type code to a folder type. Every constant states its own number, so declaration order
+ * has no effect on the values. swigToEnum scans the constants for the number. fromMailboxType is a
+ * fixed switch with UNKNOWN as its default.
  */
 package com.lge.email.data;
 
 /**
  * Declaration order differs from value order: USER_CREATED_MAIL (12) sits before DEFAULT_TASKS
- * (7), and 19 is never assigned. Ordinals therefore match values only for 0 to 6.
+ * (7), and 19 is never assigned. Ordinals match values only for 0 to 6 and 13 to 18, so never use
+ * one for the other; convert with swigValue() and swigToEnum.
  */
 public enum EFOLDER_TYPE {
   eFOLDER_TYPE_NONE(0),
@@ -20,48 +19,36 @@
   eFOLDER_TYPE_DEFAULT_TRASHBOX(4),
   eFOLDER_TYPE_DEFAULT_SENTBOX(5),
   eFOLDER_TYPE_DEFAULT_OUTBOX(6),
-  eFOLDER_TYPE_USER_CREATED_MAIL(11+1),
+  eFOLDER_TYPE_USER_CREATED_MAIL(12),
   eFOLDER_TYPE_DEFAULT_TASKS(7),
   eFOLDER_TYPE_DEFAULT_CALENDAR(8),
   eFOLDER_TYPE_DEFAULT_CONTACTS(9),
   eFOLDER_TYPE_DEFAULT_NOTES(10),
   eFOLDER_TYPE_DEFAULT_JOURNAL(11),
-  eFOLDER_TYPE_USER_CREATED_CALENDAR(11+2),
-  eFOLDER_TYPE_USER_CREATED_CONTACTS(11+3),
-  eFOLDER_TYPE_USER_CREATED_TASKS(11+4),
-  eFOLDER_TYPE_USER_CREATED_JOURNAL(11+5),
-  eFOLDER_TYPE_USER_CREATED_NOTES(11+6),
-  eFOLDER_TYPE_UNKNOWN(11+7),
-  eFOLDER_TYPE_DEFAULT_JUNKBOX(11+9),
-  eFOLDER_TYPE_DEFAULT_TEMPLATEBOX(11+10), /*!< template box  */
-  /**
-   * These constants have no explicit value, so the counter numbers them. TEMPLATEBOX left it at
-   * 22, giving COMBINED_INBOX 22 and so on up to SEARCH at 29.
-   */
-  eFOLDER_TYPE_COMBINED_INBOX,
-  eFOLDER_TYPE_COMBINED_SENT,
-  eFOLDER_TYPE_COMBINED_DRAFT,
-  eFOLDER_TYPE_COMBINED_OUTBOX,
-  eFOLDER_TYPE_COMBINED_STARRED,
-  eFOLDER_TYPE_COMBINED_FLAGGED,
-  eFOLDER_TYPE_COMBINED_VIP,
-  eFOLDER_TYPE_SEARCH;
+  eFOLDER_TYPE_USER_CREATED_CALENDAR(13),
+  eFOLDER_TYPE_USER_CREATED_CONTACTS(14),
+  eFOLDER_TYPE_USER_CREATED_TASKS(15),
+  eFOLDER_TYPE_USER_CREATED_JOURNAL(16),
+  eFOLDER_TYPE_USER_CREATED_NOTES(17),
+  eFOLDER_TYPE_UNKNOWN(18),
+  eFOLDER_TYPE_DEFAULT_JUNKBOX(20),
+  eFOLDER_TYPE_DEFAULT_TEMPLATEBOX(21), /*!< template box  */
+  eFOLDER_TYPE_COMBINED_INBOX(22),
+  eFOLDER_TYPE_COMBINED_SENT(23),
+  eFOLDER_TYPE_COMBINED_DRAFT(24),
+  eFOLDER_TYPE_COMBINED_OUTBOX(25),
+  eFOLDER_TYPE_COMBINED_STARRED(26),
+  eFOLDER_TYPE_COMBINED_FLAGGED(27),
+  eFOLDER_TYPE_COMBINED_VIP(28),
+  eFOLDER_TYPE_SEARCH(29);
 
   public final int swigValue() {
     return swigValue;
   }
 
-  /**
-   * Values 0 to 6 resolve through the index shortcut. Others fall to the linear scan: for 7, index
-   * 7 holds 12, so the scan finds DEFAULT_TASKS. A value of 19 throws.
-   */
+  /** The constant whose number is swigValue. Numbers no constant has, such as 19, throw. */
   public static EFOLDER_TYPE swigToEnum(int swigValue) {
-    EFOLDER_TYPE[] swigValues = EFOLDER_TYPE.class.getEnumConstants();
-    // There are 29 constants, so indices run from 0 to 28. SEARCH's value 29 fails the bounds
-    // check and is found by the scan.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    for (EFOLDER_TYPE swigEnum : swigValues)
+    for (EFOLDER_TYPE swigEnum : values())
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     throw new IllegalArgumentException("No enum " + EFOLDER_TYPE.class + " with value " + swigValue);
@@ -96,35 +83,12 @@
     }
   }
 
-  @SuppressWarnings("unused")
-  private EFOLDER_TYPE() {
-    // This takes the counter's current value and then advances it.
-    this.swigValue = SwigNext.next++;
-  }
-
-  @SuppressWarnings("unused")
   private EFOLDER_TYPE(int swigValue) {
     this.swigValue = swigValue;
-    // This works only because constants are constructed in declaration order.
-    SwigNext.next = swigValue+1;
-  }
-
-  @SuppressWarnings("unused")
-  private EFOLDER_TYPE(EFOLDER_TYPE swigEnum) {
-    this.swigValue = swigEnum.swigValue;
-    SwigNext.next = this.swigValue+1;
   }
 
   /**
    * This holds the value that swigValue() returns and swigToEnum matches; it is not the ordinal.
    */
   private final int swigValue;
-
-  /**
-   * The counter lives in a nested class because enum constructors may not read the enum's own
-   * non-constant static fields.
-   */
-  private static class SwigNext {
-    private static int next = 0;
-  }
 }
